The takbir screen prepares both sound clips as soon as it opens, although neither of those prepared players is ever heard, because each tap on the sound button throws one away and makes another. Both then stay allocated until the view goes, even in silence. The tap logic is also spelled out four times with tiny differences, so any playback fix has to be repeated. The screen should hold audio resources only while a clip is sounding, with one playback path for both speeds. What the user hears, reads and counts on each tap must stay the same.

The sound button on this screen does simple work: it picks the slow or the normal clip from idSwitch2SlowmotionTakbir, writes the phrase, starts the clip from the beginning and then raises the counts. The code behind it is far larger than that. It keeps two MediaPlayer fields, mmp1 and mmp11, fills both when the view is created, and then runs one of four branches depending on the switch and on whether anything is playing.

The first cost is at opening. MediaPlayer.create prepares its clip synchronously, so building the view waits for two preparations on the main thread. Neither result is ever started. Every branch of the click listener calls release on the chosen player and assigns a new one before start, so the only use of the initial pair is to answer isPlaying and to accept a stop.

The second cost is how long the players live. Once a clip ends, its player stays allocated, and so does the one for the other speed, until onDestroyView releases them. A user who taps the counter button for ten minutes after a single sound tap holds two idle players all that time. A media player is a fairly heavy object, so holding two in silence is waste with no return.

The third cost is the branching itself. In the slow half, the two inner branches differ only in that one calls stop on both players first. The normal half has the same shape with the names swapped. All four cancel the pending text posts, start a text timeline, release, create and start. Anyone who changes how a clip starts has to make the same change four times and keep the swapped names straight.

The isPlaying test turns out not to be needed. Calling release on a playing MediaPlayer ends its sound, and releasing an idle one is equally valid. If there is only one player, releasing it before creating the next covers a tap in silence, a tap during the same clip and a tap during the other clip. The rule that the two clips never overlap then follows from there being a single field, where today it rests on remembering to stop both.

So I replace the pair with one nullable field, takbirPlayer, that is null when nothing sounds. A startClip function takes the raw resource id, releases whatever is there, creates a player for that clip and starts it. A stopClip function releases the player and clears the field. The listener keeps only the real decision, which is the text timeline and the clip that go with the switch position.

To make the player last only as long as the sound, startClip also sets a completion listener that calls stopClip. I considered whether a late completion from an older player could release a newer one. Release drops the listener of the player it is called on, and the taps and these callbacks both run on the main thread, so a player that has been replaced no longer reports an ending. The field therefore always holds the player whose completion arrives.

The obvious alternative is to keep the two prepared players and rewind them with seekTo and start. That would make a tap slightly cheaper, but it keeps both allocated for the life of the view, which is the thing I want to end. It would also need a fresh prepare after onStop, since a stopped player cannot start again directly; the comment there already says so. Today every tap pays for one create, and it still pays for exactly one, so the tap gets no slower.

Take a concrete run. Under the present lines, opening the screen creates 2 players. A tap with the switch on releases one and creates a third, leaving 2 held; when the slow clip ends there are still 2. Under the new lines, opening creates 0, the tap creates 1, and the end of the clip brings it back to 0.

Now take a tap with the switch on while the normal clip is still sounding. Today mmp1.isPlaying is true, so both players are stopped, mmp11 is released and recreated, and mmp1 stays behind in its stopped state. With one field, startClip releases the normal player, which silences it, and the slow clip starts from the beginning. The user hears the same thing, and nothing is left over.

The text side has a small version of the same problem. The slow timeline posts its change at 1300 ms on one handler and its blanking at 2300 ms on another, and a third handler exists beside them. Separate handlers add nothing here, because stopAllHandler always clears all of them together. I put both slow posts on handlertakbir, which leaves a single call to cancel. The delays and texts do not move: a slow tap followed 1000 ms later by another tap still cancels the akbar change before it shows and still starts its own text afresh.

The lifecycle methods have to follow. In onStop, stopClip replaces the two stop calls, and the note about stopped players goes, since no player survives to be restarted. I keep a call in onDestroyView too. A tap could probably still land between onStop and the end of the view, for instance during an exit animation, and a clip started then should go with the view as it does now. When there is nothing to release the call does nothing, so running it twice is harmless. The header comment also has to change, because it says the players are created in onCreateView.

One difference shows only in a failure. MediaPlayer.create returns null when a clip cannot be opened, and today that breaks the creation of the view because the fields are not nullable. Afterwards the screen opens and the failure comes at the tap instead. I leave it loud and do not swallow it, since these are bundled resources and a missing one is a packaging mistake. Volume handling is untouched: isVolumemute still runs first, and the counts still rise after the clip has been started.

A test should pin down that opening the screen creates no player, that a tap in each switch position starts the matching clip, and that a second tap during playback releases the first player before starting another. It should also complete a clip and check that its player is released, then stop the fragment mid-clip and check the same. On the text side, it is worth advancing the main looper to 1300 and 2300 ms after a slow tap to see akbar and then an empty text, and repeating that with an interrupting tap to show that no stale post gets through.

@@ -4,8 +4,8 @@
  * each increment parses that text back. The sound button plays one of two clips, chosen by the
  * slow-motion switch, and spells the phrase on screen through delayed Handler posts.
  * stopAllHandler cancels those posts before each new play and on stop. Both counts are saved as
- * strings in onPause and read back in onResume. The players are created in onCreateView and
- * released in onDestroyView.
+ * strings in onPause and read back in onResume. A player exists only while a clip sounds: startClip
+ * creates it, and stopClip releases it when the clip ends, is replaced or the screen stops.
  */
 package com.symero.talkingmisbaha
 
@@ -33,18 +33,15 @@
 class TakbirFragment : Fragment() {
 
     /**
-     * mmp1 plays the normal clip and mmp11 the slow clip. The sound button replaces the chosen one
-     * with a fresh player instead of restarting it.
-     */
-    private lateinit var mmp1:MediaPlayer
-    private lateinit var mmp11:MediaPlayer
+     * The player of the clip that is sounding, or null when nothing sounds. The normal and the slow
+     * clip share this one field, so they never overlap.
+     */
+    private var takbirPlayer: MediaPlayer? = null
     private lateinit var binding: FragmentTakbirBinding
 
     /**
-     * There are three separate handlers so stopAllHandler can clear every pending text change.
-     */
-    private val handlertakbirslow1= Handler()
-    private val handlertakbirslow2= Handler()
+     * Carries the text changes of both timelines, so stopAllHandler can clear them all at once.
+     */
     private val handlertakbir= Handler()
 
 
@@ -67,50 +64,17 @@
             forvibretor100()
         }
 
-        mmp1 = MediaPlayer.create(context, R.raw.takbir)
-        mmp11 = MediaPlayer.create(context, R.raw.takbirslow)
-
         binding.idBtnSound1Takbir.setOnClickListener {
             isVolumemute()
+            // Old posts are cancelled first. Otherwise the blanking timer from an earlier tap would
+            // clear or overwrite the new phrase too soon.
+            stopAllHandler()
             if(binding.idSwitch2SlowmotionTakbir.isChecked){
-                // If either clip is playing, both are stopped before the slow player is recreated.
-                // A tap during playback therefore restarts from the beginning, and the two clips
-                // never overlap.
-                if (mmp11.isPlaying or mmp1.isPlaying) {
-                    // Old posts are cancelled first. Otherwise the blanking timer from an earlier
-                    // tap would clear or overwrite the new phrase too soon.
-                    stopAllHandler()
-                    handlerForTakbirSlow()
-                    mmp11.stop()
-                    mmp1.stop()
-                    mmp11.release()
-                    mmp11 = MediaPlayer.create(context, R.raw.takbirslow)
-                    mmp11.start()
-                } else {
-                    stopAllHandler()
-                    handlerForTakbirSlow()
-                    mmp11.release()
-                    mmp11 = MediaPlayer.create(context, R.raw.takbirslow)
-                    mmp11.start()
-                }
+                handlerForTakbirSlow()
+                startClip(R.raw.takbirslow)
             }else{
-                if (mmp1.isPlaying or mmp11.isPlaying) {
-                    stopAllHandler()
-                    handlerForTakbir()
-                    mmp1.stop()
-                    mmp11.stop()
-                    mmp1.release()
-                    mmp1 = MediaPlayer.create(context, R.raw.takbir)
-                    mmp1.start()
-
-                } else {
-                    stopAllHandler()
-                    handlerForTakbir()
-                    mmp1.release()
-                    mmp1 = MediaPlayer.create(context, R.raw.takbir)
-                    mmp1.start()
-
-                }
+                handlerForTakbir()
+                startClip(R.raw.takbir)
             }
             // The counts rise on every sound tap, even at zero volume, because isVolumemute only
             // shows a toast.
@@ -149,10 +113,10 @@
      */
     private fun handlerForTakbirSlow(){
         binding.idTxtWritenTakbir.text=getString(R.string.allahu)
-        handlertakbirslow1.postDelayed({
+        handlertakbir.postDelayed({
             binding.idTxtWritenTakbir.text=getString(R.string.akbar)
         }, 1300)
-        handlertakbirslow2.postDelayed({
+        handlertakbir.postDelayed({
             binding.idTxtWritenTakbir.text="" }, 2300)
     }
 
@@ -168,8 +132,26 @@
 
     private fun stopAllHandler(){
         handlertakbir.removeCallbacksAndMessages(null)
-        handlertakbirslow1.removeCallbacksAndMessages(null)
-        handlertakbirslow2.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Plays the given raw clip from the beginning. Whatever is still sounding is cut off first, and
+     * the new player releases itself once its clip has ended.
+     */
+    private fun startClip(clip: Int) {
+        stopClip()
+        takbirPlayer = MediaPlayer.create(context, clip).apply {
+            setOnCompletionListener { stopClip() }
+            start()
+        }
+    }
+
+    /**
+     * Silences and releases the current player. Does nothing when no clip is sounding.
+     */
+    private fun stopClip() {
+        takbirPlayer?.release()
+        takbirPlayer = null
     }
 
     override fun onDestroy() {
@@ -180,11 +162,11 @@
 
     }
 
-    // onCreateView makes new players whenever the view comes back, so these go with the view.
+    // onStop normally leaves nothing to release here. This covers a clip started after it, for
+    // example by a tap while the screen is still animating out.
     override fun onDestroyView() {
         super.onDestroyView()
-        mmp1.release()
-        mmp11.release()
+        stopClip()
     }
 
 
@@ -195,10 +177,7 @@
 
     override fun onStop() {
         super.onStop()
-        // A stopped MediaPlayer cannot start again until it is prepared. That is why the sound
-        // button releases and recreates the player rather than simply calling start.
-        mmp1.stop()
-        mmp11.stop()
+        stopClip()
         stopAllHandler()
     }
     /**
